An artist row comes in two sizes, and the binding code spells out the whole sizing procedure once for each: image height and width, end margin, name text size. The two copies differ only in which dimensions they read, so any adjustment to how a row is sized has to be made twice, and missing one copy leaves the two kinds of row behaving differently. We want the sizing steps to exist once, with each size's dimensions kept together as one set. Both sizes must look exactly as they do today, including when a view is recycled between them, and creating a row must not change.

Today bind hands the artist to the layout and then splits on isLarge. Each side sets the height and width of the profile image's layout params, assigns those params back to the view, writes marginEnd if the params are margin-capable, and sets the text size of artistName. The statements are the same on both sides, in the same order. Only three resource names change: the image size, the end margin and the font size.

That shape is the problem. What really varies is three values, but the code expresses it as two procedures. The comment above the split has to promise that both branches set everything, because a recycled view would otherwise keep the other mode's values. Nothing enforces that promise: a fourth dimension added to the large side only would compile, and would leak into regular rows once a view was reused. The explanations for the margin check and for COMPLEX_UNIT_PX also sit in the large branch alone, so someone reading the other one misses them.

I want to turn the variation into data. A private enum, Sizing, holds three dimension resource ids per entry, with LARGE and REGULAR as its entries. The item picks one when it is constructed, and bind runs a single sequence against it. The constructor of the enum then does the work the comment used to do, since a new dimension cannot be declared without giving a value for both sizes.

A smaller alternative is to keep the flag and put a conditional expression at each of the three lookups. It removes the duplication too, but it scatters each set over several expressions, so nobody can see at a glance what a large row consists of. Extracting a helper that takes three Int arguments is also possible, but three resource ids of the same type in a row are easy to swap at the call, and the sets would still have no name.

The entries hold resource ids, not pixel values. The pixels are still looked up from the bound view's context on every bind, so a row drawn under a different density or configuration gets the right numbers, and an item can be constructed without a context, as now. Since isLarge is only needed to choose the entry, it can become a plain constructor parameter. Its name, position and default stay, so the song view that builds ArtistItem(it) and the recent searches that pass true as the second argument both compile as before.

Two concrete rows show the equivalence. ArtistItem(artist) has isLarge false, so at present it takes the else side and reads search_image_size_circular, spacing_small and font_normal; afterwards it holds REGULAR, which carries those same three ids. ArtistItem(artist, true) reads search_image_size, spacing_full and font_xnormal now, and LARGE carries exactly those. The text size still goes through getDimension with COMPLEX_UNIT_PX, and the image still uses getDimensionPixelSize, so rounding does not move.

One ordering detail is worth tidying in the same pass. At present marginEnd is written after the params have been assigned back to the view, which works only because it is the same object and layout happens later. With a local holding the params I can set height, width and margin first and assign once at the end, so the view receives them complete. The type check stays, so params without margins are still skipped, and the local lets Kotlin smart cast where the code now needs an explicit cast.

A test should bind a large item and then a regular one to the same ItemArtistBinding, and again in the reverse order, checking image height, width, end margin and text size against the resources after each bind. That pins down both the values of each set and the recycling guarantee, which is the part most likely to break if somebody later makes one of the steps conditional.

@@ -14,8 +14,10 @@
 
 class ArtistItem(
         val artist: TinyArtist,
-        private val isLarge: Boolean = false
+        isLarge: Boolean = false
 ) : BindableItem<ItemArtistBinding>() {
+
+    private val sizing = if (isLarge) Sizing.LARGE else Sizing.REGULAR
 
     /**
      * Groupie compares items by this id, so two ArtistItem instances for the same artist id are
@@ -29,40 +31,32 @@
         // Hands the artist to the layout's data-binding variable; the rest of this method only
         // adjusts sizes.
         viewBinding.artist = artist
-        // Both branches set height, width, end margin and text size, so a recycled view never
-        // keeps the other mode's values.
-        if (isLarge) {
-            viewBinding.itemProfileImageView.root.layoutParams.height =
-                    viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.search_image_size)
-            viewBinding.itemProfileImageView.root.layoutParams.width =
-                    viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.search_image_size)
-            // reassign so the new size gets applied
-            viewBinding.itemProfileImageView.root.layoutParams = viewBinding.itemProfileImageView.root.layoutParams
-            // The end margin is set only when the parent supplied margin-capable layout params;
-            // otherwise it is skipped.
-            if (viewBinding.itemProfileImageView.root.layoutParams is ViewGroup.MarginLayoutParams) {
-                (viewBinding.itemProfileImageView.root.layoutParams as ViewGroup.MarginLayoutParams)
-                        .marginEnd = viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_full)
-            }
-            // getDimension already returns pixels, so the size is passed as COMPLEX_UNIT_PX to
-            // avoid a second conversion.
-            viewBinding.artistName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    viewBinding.root.context.resources.getDimension(R.dimen.font_xnormal))
-        } else {
-            viewBinding.itemProfileImageView.root.layoutParams.height =
-                    viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.search_image_size_circular)
-            viewBinding.itemProfileImageView.root.layoutParams.width =
-                    viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.search_image_size_circular)
-            // reassign so the new size gets applied
-            viewBinding.itemProfileImageView.root.layoutParams = viewBinding.itemProfileImageView.root.layoutParams
-            if (viewBinding.itemProfileImageView.root.layoutParams is ViewGroup.MarginLayoutParams) {
-                (viewBinding.itemProfileImageView.root.layoutParams as ViewGroup.MarginLayoutParams)
-                        .marginEnd = viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_small)
-            }
-            viewBinding.artistName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    viewBinding.root.context.resources.getDimension(R.dimen.font_normal))
+        // Every dimension is set on each bind, so a recycled view never keeps the other
+        // sizing's values.
+        val resources = viewBinding.root.context.resources
+        val imageView = viewBinding.itemProfileImageView.root
+        val imageSize = resources.getDimensionPixelSize(sizing.imageSizeRes)
+        val params = imageView.layoutParams
+        params.height = imageSize
+        params.width = imageSize
+        // The end margin is set only when the parent supplied margin-capable layout params;
+        // otherwise it is skipped.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.marginEnd = resources.getDimensionPixelSize(sizing.imageMarginEndRes)
         }
+        // reassign so the new size and margin get applied
+        imageView.layoutParams = params
+        // getDimension already returns pixels, so the size is passed as COMPLEX_UNIT_PX to
+        // avoid a second conversion.
+        viewBinding.artistName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(sizing.nameTextSizeRes))
     }
 
     override fun getLayout(): Int = R.layout.item_artist
+
+    /** The dimension resources that make up one row size. */
+    private enum class Sizing(val imageSizeRes: Int, val imageMarginEndRes: Int, val nameTextSizeRes: Int) {
+        LARGE(R.dimen.search_image_size, R.dimen.spacing_full, R.dimen.font_xnormal),
+        REGULAR(R.dimen.search_image_size_circular, R.dimen.spacing_small, R.dimen.font_normal)
+    }
 }
